Password recovery sends whatever is on the screen, even when it is incomplete. Tapping Submit with an empty login name, with no safety question chosen, or with an empty answer still goes to the server. When the spinner has not reported a choice, the question number goes out as "0". The user gets no hint about which field is missing.

Submit should only go ahead when all three parts are present. Otherwise a short message should name the missing part and move focus to it. The keyboard's done key on the answer field should submit the form through the same check.

Right now the RightButton case in onClick reads both EditTexts and the current safeQuesIndex and passes them straight to gotoFindPw. It checks nothing first. The field comment on safeQuesIndex says it stays 0 until the spinner reports a selection. So a tap that arrives before that report sends "0" as the question number. onNothingSelected is empty, so if the spinner ever reports that nothing is selected, the index keeps whatever value it had before.

An empty login name or answer is never a valid recovery attempt. It still costs a round trip. When it comes back, the user only learns that something failed, not that a field was left blank. The missing check belongs to this form, and the form's own screen is the right place for it. That screen already has gotoToast for short messages and direct references to each input.

I want one private method that owns submission. It reads the two texts and checks the login name, the question and the answer in the order they appear on screen. It stops at the first missing part with a toast and moves focus to that field. Only when all three are present does it call gotoFindPw. The call keeps the same arguments as today: the raw login name, safeQuesIndex + "", and the raw answer. A complete form therefore reaches the server exactly as it does now. The RightButton case shrinks to a call to this method.

I considered putting the checks inline in the switch. The keyboard path needs the same logic, though, and copying it would let the two paths drift apart. A single method keeps both the button and the done key honest. I also considered doing the checks inside gotoFindPw. That method lives in the controller base class and may be shared with other callers, so it probably should not learn this screen's toasts and fields.

Each text check uses TextUtils.isEmpty on the trimmed text, so a field holding only spaces counts as missing. I check the trimmed value but send the untrimmed one. Trimming what goes out would change what the server receives for names or answers that really contain edge spaces, and I do not want that side effect here. updateFindPw also copies the untrimmed login name into mTData.LoginName, so sending it untrimmed keeps the two consistent.

For the question, the check is safeQuesIndex <= 0. The onItemSelected listener sets the index to arg2 + 1, which is at least 1 for any real position, so 0 can only mean no question has been chosen. To keep that meaning true, onNothingSelected should reset the index to 0. Otherwise a stale number could survive a spinner that has lost its selection, for example if the question list ever came back empty. The field comment needs to describe this reset and the fact that submit refuses 0.

The messages follow the style of the existing toast text, in the same language: "请输入用户名。" for the login name, "请选择安全问题。" for the question, and "请输入答案。" for the answer. After each toast, requestFocus goes to mLoginName, mQuestion or mAnswer. Focus on an EditText places the cursor there. On the spinner it mostly helps keyboard and accessibility navigation, which is still worth having.

For the keyboard, the answer field is probably the last input in the layout, so the done key there should submit. I set IME_ACTION_DONE on mAnswer in code, so this does not depend on what the layout declares. Then I attach a TextView.OnEditorActionListener; TextView is already imported. The listener reacts to IME_ACTION_DONE, and also to a hardware Enter key on ACTION_DOWN, because some keyboards deliver a key event rather than an action id. Both cases call the same submission method and return true. Anything else returns false so default handling is unchanged. This changes one visible thing: the answer field's action key now shows done and submits the form. I will name that in the task.

The imports need TextUtils, KeyEvent and EditorInfo. The header comment currently says that Submit passes all three values to gotoFindPw. It must now say that the values are checked first and that the done key on the answer does the same.

Two examples show the difference. Take an empty login name, the spinner on its first question, and an empty answer. Today gotoFindPw receives "", "1" and "". With the check, the toast "请输入用户名。" appears, focus lands on the login field, and nothing is sent. Now take login name "user01", the third question and the answer "blue". That gives gotoFindPw("user01", "3", "blue") both today and afterwards, because a complete form passes every check unchanged.

Edge cases: a Submit tap before the spinner's first report now yields "请选择安全问题。" instead of sending "0". A double submit through both the key and the button behaves exactly as two button taps do today, since nothing here adds or removes request handling. The back button path, updateFindPw and the navigation from the login screen's LoginFindPw button are unaffected. The existing account test reaches this screen through that button and should keep working as it does.

A test should pin four things. First, tapping RightButton with an empty login name sends nothing and leaves focus on the login field. Second, whitespace-only input counts as empty. Third, a complete form still calls gotoFindPw with the question number as a 1-based string, for example "3" for the third question. Fourth, a done action on the answer field submits exactly as the button does.

@@ -1,15 +1,19 @@
 /*
  * Handles password recovery. The user enters a login name, picks a safety question from
- * TData.safeQuesArray and types the answer, and Submit passes all three to gotoFindPw in
- * FindPwFunc. On success, updateFindPw stores the login name in mTData, opens ResetPw and closes
- * this screen.
+ * TData.safeQuesArray and types the answer. Submit, or the keyboard's done key on the answer,
+ * first checks that all three are present, and only then passes them to gotoFindPw in
+ * FindPwFunc; a missing part is named in a toast and gets focus. On success, updateFindPw stores
+ * the login name in mTData, opens ResetPw and closes this screen.
  */
 package com.ts365.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -34,8 +38,9 @@
     private Button mSubmit = null;
     private Button mBack = null;
     /**
-     * 1-based number of the chosen question, and 0 until the spinner reports a selection. A
-     * Spinner normally reports its first item after layout, which sets this to 1.
+     * 1-based number of the chosen question, and 0 until the spinner reports a selection or after
+     * it reports that nothing is selected. A Spinner normally reports its first item after layout,
+     * which sets this to 1. Submit refuses the form while this is 0.
      */
     private int safeQuesIndex = 0;
 
@@ -66,6 +71,21 @@
         mLoginName = (EditText) findViewById(R.id.findps_et11);
 
         mAnswer = (EditText) findViewById(R.id.findps_et13);
+        // The answer is the last field, so the keyboard's done key submits the form through the
+        // same checks as the Submit button.
+        mAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitFindPw();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mQuestion = (Spinner) findViewById(R.id.findps_spinner);
 
@@ -83,7 +103,8 @@
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
-
+                // With no question selected, submit refuses the form until one is chosen.
+                safeQuesIndex = 0;
             }
         });
 
@@ -95,9 +116,7 @@
         switch (v.getId()) {
             case R.id.RightButton:
 
-                // The question number is sent as a string; for example, the third question is sent
-                // as "3".
-                gotoFindPw(mLoginName.getText().toString(), safeQuesIndex + "", mAnswer.getText().toString());
+                submitFindPw();
 
                 break;
             case R.id.LeftButton:
@@ -106,6 +125,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Passes the form to gotoFindPw only when a login name, a question and an answer are all
+     * present. Otherwise a toast names the first missing part, that field gets focus and nothing
+     * is sent.
+     */
+    private void submitFindPw() {
+        String loginName = mLoginName.getText().toString();
+        String answer = mAnswer.getText().toString();
+
+        // A field holding only spaces counts as missing.
+        if (TextUtils.isEmpty(loginName.trim())) {
+            gotoToast(this, "请输入用户名。");
+            mLoginName.requestFocus();
+            return;
+        }
+        // 0 means the spinner has not reported a question.
+        if (safeQuesIndex <= 0) {
+            gotoToast(this, "请选择安全问题。");
+            mQuestion.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(answer.trim())) {
+            gotoToast(this, "请输入答案。");
+            mAnswer.requestFocus();
+            return;
+        }
+
+        // The values are sent as typed. The question number is sent as a string; for example,
+        // the third question is sent as "3".
+        gotoFindPw(loginName, safeQuesIndex + "", answer);
     }
 
     public void updateFindPw() {
